The make-picker test builds every row of the list twice. Each name and each letter is read through its own call to the adapter's getView with no view to reuse, so every row is inflated two times. The side-bar helper also takes a MotionEvent from the pool for each touch and never gives it back. The list check and the side-bar sequence are the loops this test repeats most. Each row should be built once and read whole, and each touch event should go back to the pool. The checks and expected strings must stay exactly as they are.

The list test walks the adapter from position 1 to the end. For each position it calls row twice, once with R.id.tv_letter and once with R.id.tv_name. Each call to row runs list.getAdapter().getView(position, null, list) and then looks up one TextView in the result. Because convertView is null, the adapter has to inflate a fresh row layout on every call. With nine rows and eight of them read, that is sixteen inflations and a full view tree per call, where eight would do. Under Robolectric, inflating is the costly part of this loop. The layout is resolved and every child view is built, and half of that work is thrown away once a single field has been read.

The letter and the name belong to the same row and come from the same getView result. So the fix is for row to inflate the position once and read both fields from that one view. I split the visibility rule into a small static helper that takes the inflated row and a view id. It returns the text when the view is VISIBLE and an empty string otherwise, exactly as row does today. row then returns the letter reading followed by the name reading, and the loop appends that result and a space. The order of letter then name is unchanged.

I considered passing the previous row back in as convertView so the adapter could recycle it across positions. That would save even more work, but it would make the test depend on the adapter resetting every view it touches. An adapter that only hides the letter for non-first rows, and relies on a fresh inflation to show it again, would produce a different string. That would turn a performance change into a behaviour check the test never meant to make. Keeping convertView null keeps every row independent, so the expected string stays valid whatever the adapter does with recycled views.

As an example, take position 2. Today row(2, R.id.tv_letter) inflates a row and reads "B" from its visible letter. Then row(2, R.id.tv_name) inflates a second row and reads "宝马". After the change, row(2) inflates once and returns "B宝马". Position 3 today inflates twice and yields "" for the hidden letter and "奔驰" for the name. It now inflates once and yields "奔驰". The assembled string is still "A奥迪 B宝马 奔驰 别克 D大众 F丰田 福特 M马自达 ", so the assertion does not move.

The second weak spot is touch. It calls MotionEvent.obtain and hands the result straight to bar.dispatchTouchEvent, but it never recycles the event. The sequence in the list test touches the side bar four times: down on A, move to C, move to B, and up on B. Each of those takes an event out of the pool and leaves it for garbage collection. MotionEvent.obtain is designed to be paired with recycle. I hold the event in a local, dispatch it, and recycle it in a finally block, so the event goes back to the pool even if the dispatch throws. The SideBar keeps no reference to the event once dispatchTouchEvent returns; it works from the event's y and action, so recycling afterwards is safe.

The y computation, the idle of the main looper, and the return of getFirstVisiblePosition stay exactly as they are. For "A", indexOf gives 0 and y is half of one slot's height, which is still the point that is dispatched. The only difference is that the event is released after use.

The comment on row about a hidden letter reading as empty still holds. I move it onto the helper that now applies the rule, so it sits beside the visibility check it describes. The loop comment about skipping row 0 and reading letter then name for the other eight is still accurate, because row returns letter then name.

Nothing outside the test changes, and no assertion is dropped or loosened. The expected nine rows, the joined string, the dialog text and visibility, and the three first-visible positions are all still checked with the same values. The other tests, the grid height, the tapped make and no limit, do not use either helper and stay as they are.

@@ -57,8 +57,14 @@
         home.destroy();
     }
 
-    private String row(int position, int id) {
-        TextView view = list.getAdapter().getView(position, null, list).findViewById(id);
+    /** Inflates the row at the position once and answers its shown letter followed by its name */
+    private String row(int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        return shown(view, R.id.tv_letter) + shown(view, R.id.tv_name);
+    }
+
+    private static String shown(View row, int id) {
+        TextView view = row.findViewById(id);
         // A hidden letter view reads as empty, so only the first row of each letter group shows
         // its letter.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
@@ -71,7 +77,13 @@
         // letters, y = height × (i + 0.5) / n, so "A" at index 0 falls at half of one slot's
         // height.
         float y = bar.getHeight() * (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) / SideBar.LETTERS.length;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 5, y, 0);
+        try {
+            bar.dispatchTouchEvent(event);
+        } finally {
+            // The event is taken from the pool, so it goes back once the bar has handled it.
+            event.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return list.getFirstVisiblePosition();
     }
@@ -93,7 +105,7 @@
         StringBuilder rows = new StringBuilder();
         // Row 0 is skipped and the other eight are read, giving letter then name for each.
         for (int i = 1; i < adapter.getCount(); i++) {
-            rows.append(row(i, R.id.tv_letter)).append(row(i, R.id.tv_name)).append(' ');
+            rows.append(row(i)).append(' ');
         }
         assertEquals("A奥迪 B宝马 奔驰 别克 D大众 F丰田 福特 M马自达 ", rows.toString());
 
